The packet decoder trusts every length in the frame it gets. When a frame is shorter than its own fields claim, the failure is an unexplained IndexOutOfBoundsException from deep inside the buffer code. That can happen with a truncated fixed header, a body length larger than the data, a missing header-length field, or a header length past the end. It is worse when the mark says an extended header follows. `readPacket` also declares `IOException` but never throws it. Malformed frames should be rejected with an `IOException` that says which part is short and by how much. Well-formed frames must decode exactly as today.

Today `readPacket` reads the fixed header field by field, with no look at how many bytes the buffer holds. The fields are mark, version, basic, cmd, seq, uid, session, resultCode and bodyLength. It then allocates `bodyLength.unsignedValue()` bytes and calls `buffer.readBytes` for the body. If the mark's high bit is set, it reads a four-byte `headLength` and takes `buffer.slice(headerStart, packet.headLength.value)` to copy the extended header out. Nothing in that path checks any length against `buffer.readableBytes()`.

That has three concrete effects. A truncated fixed header or body fails inside `UInt8.read`, `UInt16.fromByteBuf`, `UInt32.read` or `readBytes` with a runtime IndexOutOfBoundsException. That says nothing about which field was short. The extended-header path is worse. `slice` checks its range against the buffer's capacity, not its writer index. If the decoded frame's capacity is larger than what was written, an oversized `headLength` probably does not throw at all and copies stale bytes into `headerBytes` and `headerInJson`. Finally, `headLength` is an unsigned 32-bit quantity held in an int-sized `value`. A value above 2^31 arrives as a negative int and goes straight into `slice` as a negative length.

The method already declares `throws IOException`, and its doc says the exception means a parsing failure. So the contract a caller would expect is that a malformed frame gives an `IOException`. I want to honour that contract rather than invent a new exception type. `decode` calls `readPacket` inside a try/finally that releases `decoded`, so an `IOException` thrown from `readPacket` still lets the buffer be released. It then propagates out of `decode` the same way the runtime exceptions do now. The surrounding decoder probably wraps it the usual way for its pipeline, so the channel sees a clearer cause and nothing else changes for it.

I considered catching IndexOutOfBoundsException in `decode` and rethrowing it as `IOException`. That is shorter, but it does not fix the slice case, where nothing is thrown and garbage is returned. It also cannot say which part of the frame was short. Checking up front, at each point where the frame tells us a length, is the only way to reject bad `headLength` values reliably. So I add a small private static helper, `ensureReadable(buffer, required, part)`. It throws an `IOException` naming the part, the bytes required and the bytes readable, and it also rejects a negative requirement. It is private, so no caller is affected.

The checks go in four spots. First, before the fixed header, I require 20 bytes. That is 1 + 2 + 1 + 2 + 2 + 4 + 4 + 2 + 2, which is what the fields read there add up to. It also fits the constructor's length-field offset of 18 plus the 2-byte length field. I name this as a constant with a comment spelling out the field sizes, so the number explains itself. Second, before allocating the body array, I require `bodyLength.unsignedValue()` bytes. Third, inside the high-bit branch and before `UInt32.read`, I require the 4-byte header-length field, also given a named constant. Fourth, after reading `headLength`, I convert it with `Integer.toUnsignedLong` and require that many bytes. Only then do I allocate the header array.

For the header I stop using `slice` and read straight into the byte array with `buffer.readBytes`. This has two consequences. The length is now bounded by readable bytes, which the check guarantees. And the reader index now moves past the header, like every other field in the method. Before, it was left at the start of the header. `decode` releases `decoded` right after `readPacket` returns, so within this class nothing looks at the reader index afterwards. `readPacket` is public and final, though, and a caller that inspects the buffer after it returns would now see the index at the end of the header. I think that is the consistent behaviour, and I will state it in the method's doc. The copied bytes, `headerBytes` and `headerInJson`, are identical for any well-formed frame, because the same range is read.

Two examples show the difference. Take a frame whose mark has the high bit set, `bodyLength` 3 with three body bytes present, and `headLength` 100 with only 10 bytes after it. Today, `slice(headerStart, 100)` either throws IndexOutOfBoundsException or copies 90 bytes that were never part of the frame, depending on the buffer's capacity. After the change, `readPacket` throws an `IOException` saying the header needs 100 bytes and 10 are readable. Now take a well-formed frame: high bit clear, `bodyLength` 5, five body bytes. Today it yields a Packet with a 5-byte body and no header. After the change every check passes and the Packet is the same.

There are a few edge cases to keep exact. A zero `bodyLength` or zero `headLength` needs zero bytes, so the checks pass and the arrays are empty, as before. A `headLength` whose unsigned value exceeds any possible readable count, for example 0xFFFFFFFF, becomes 4294967295 as a long. That can never be ≤ `readableBytes()`, so it is rejected before the `(int)` cast that sizes the array. Because the check runs first, the cast only ever sees values that fit in an int. I keep the existing order of reads: fixed header, body, then the optional header. No field is read differently, and `msg.validate()` in `decode` still runs only when `ConnectionManager.isEnabled()` and only on packets that decoded.

I do not add a check for trailing bytes after the last field. The framing constructor uses a length adjustment of 4, so frames may legitimately carry bytes this method does not consume. Rejecting them would turn frames that decode today into errors, and the task does not ask for that.

Nothing outside this file needs to change. The pipeline still builds the decoder with `new PacketDecoder()`, and the constructor stays as it is. No imports are needed either: `IOException` is already imported, and `Integer.toUnsignedLong` comes from the standard library.

A test should pin down each of the four rejections with a crafted buffer and assert the `IOException` message names the right part. Those buffers are a 19-byte buffer, a body shorter than `bodyLength`, a high-bit mark with fewer than four bytes after the body, and a `headLength` larger than the remainder. It should also check that `headLength` 0xFFFFFFFF is rejected rather than overflowing. A round trip of a valid frame with an extended JSON header should still give the same `headerBytes` and `headerInJson`. A last check can show that `decode` releases the frame buffer even when `readPacket` throws.

@@ -20,6 +20,16 @@
 public class PacketDecoder extends LengthFieldDecoder implements CodecMarker {
 
     /**
+     * 固定头部长度: mark(1) + version(2) + basic(1) + cmd(2) + seq(2) + uid(4) + session(4) + resultCode(2) + bodyLength(2)
+     */
+    private static final int FIXED_HEADER_LENGTH = 20;
+
+    /**
+     * 扩展头部长度字段所占的字节数
+     */
+    private static final int HEAD_LENGTH_FIELD_SIZE = 4;
+
+    /**
      * 默认的初始化
      */
     public PacketDecoder() {
@@ -30,10 +40,17 @@
      * 主要业务: 把 buffer 中的数据包的内容读取出来
      *
      * @param buffer 数据包
+     * <p>
+     * 每个长度字段在读取之前都会与 buffer 中剩余可读的字节数进行比较,
+     * 数据不足时抛出 IOException, 而不是读取越界或读取到无效数据.
+     * 读取完成后 buffer 的读索引位于最后一个被读取字段之后.
+     * </p>
+     *
      * @return 读取到的 Packet 数据包
-     * @throws IOException 数据解析异常
+     * @throws IOException 数据解析异常, 或数据包长度与其中的长度字段不一致
      */
     public final Packet readPacket(ByteBuf buffer) throws IOException {
+        ensureReadable(buffer, FIXED_HEADER_LENGTH, "fixed header");
         Packet packet = new Packet();
         packet.mark = UInt8.read(buffer);
         packet.version = UInt16.fromByteBuf(buffer);
@@ -46,6 +63,7 @@
         packet.bodyLength = UInt16.fromByteBuf(buffer);
 
         // 读取消息的数据
+        ensureReadable(buffer, packet.bodyLength.unsignedValue(), "body");
         byte[] bodyBytes = new byte[packet.bodyLength.unsignedValue()];
         buffer.readBytes(bodyBytes);
         packet.body = bodyBytes;
@@ -53,20 +71,36 @@
         // 标记表示带有头部时, 读取头部数据
         if (ProtocolFlags.isHighBitSet(packet.mark.toInt())) {
             // 读取头部长度字段的值
+            ensureReadable(buffer, HEAD_LENGTH_FIELD_SIZE, "header length field");
             packet.headLength = UInt32.read(buffer);
 
-            // 当前的索引位置
-            int headerStart = buffer.readerIndex();
-            // 读取 size 长度的数据, 从 headerStart 索引位置开始读取数据
-            ByteBuf header = buffer.slice(headerStart, packet.headLength.value);
-            // 真正的读取数据
-            byte[] headerBytes = new byte[header.readableBytes()];
-            header.readBytes(headerBytes);
+            // 头部长度为无符号 32 位整数, 检查剩余数据是否足够
+            long headLength = Integer.toUnsignedLong(packet.headLength.value);
+            ensureReadable(buffer, headLength, "header");
+            // 真正的读取数据, 读索引随之移动到头部之后
+            byte[] headerBytes = new byte[(int) headLength];
+            buffer.readBytes(headerBytes);
             // 保存至 Packet 中
             packet.headerBytes = headerBytes;
             packet.headerInJson = NetUtils.decodeUtf8(headerBytes);
         }
         return packet;
+    }
+
+    /**
+     * 检查 buffer 中是否还有足够的数据可读, 不足时抛出异常
+     *
+     * @param buffer   数据包
+     * @param required 需要读取的字节数
+     * @param part     正在读取的部分, 用于异常信息
+     * @throws IOException 数据不足或长度无效
+     */
+    private static void ensureReadable(ByteBuf buffer, long required, String part) throws IOException {
+        int readable = buffer.readableBytes();
+        if (required < 0 || readable < required) {
+            throw new IOException("Truncated packet: " + part + " needs " + required
+                    + " bytes but only " + readable + " bytes are readable");
+        }
     }
 
     /**
